The query callable can read recognition history only one record at a time. Any kind other than 0 maps just the first row of a history query and drops the rest. A history screen that lists every past recognition therefore has no way to get all rows back as entities. The callable should also be able to return the whole history result, with kind 2 giving every row in cursor order and an empty result giving an empty list. Kind 0 and kind 1 must behave exactly as they do today, including which columns are checked for NULL.

Today `call()` switches on `kind` with two branches. Case 0 treats the receiver as an `InsectObjectInfoDao`, resolves eleven column indexes and walks every row into an `ArrayList` of `InsectObjectInfoDb`. The `default` branch treats the receiver as a `RecognitionHistoryDao`, resolves seven history column indexes and then calls `historyCursor.moveToFirst()`. It builds one `RecognitionHistoryRecordDb` from that row, or returns null if there is no row. Object info can come back as a list, but history can only come back as a single optional record.

This is a real gap. The object info DAO calls the callable with kind 0 and casts the result to `List<InsectObjectInfoDb>`. The history DAO calls it with kind 1 and casts to `RecognitionHistoryRecordDb?`. Nothing lets a history query return more than one record. Because `default` catches every value except 0, passing 2 today silently goes down the single-record path. A caller hoping for a list would get one record or null and fail on the cast.

I want a third branch, `case 2`, placed before `default`. It uses the same receiver type and the same cursor handling as the existing history path, but collects every row. It mirrors case 0: an `ArrayList` sized from `getCount()`, a `moveToNext()` loop, and a `finally` that closes the cursor and releases the query. An empty result gives an empty list, as case 0 already does, not null.

The cleanest route is to stop writing the history column lookup and row mapping inline. If I copied them into case 2, the seven `getColumnIndexOrThrow` calls and the long constructor expression would exist twice. The NULL handling, where only `userImage` is checked, could then drift between the single and the list paths. I am adding two private static helpers instead. `historyColumnIndexes` resolves the seven indexes into an `int[]`. `readHistoryRecord` builds one record from the current row using those indexes. Named constants for the array positions keep the mapping readable, rather than bare 0 to 6.

Case 0 stays inline on purpose. It is the only object-info path, and there is no second consumer of its mapping, so extracting it would only move code around. Every extra method here should serve the history list.

The `default` branch keeps its contract. It still resolves all indexes before touching any row, so a missing column still throws before `moveToFirst()`. It still returns null when there is no first row. It still reads `trackingId` and `date` as primitive longs and the three string columns without NULL checks. The only difference is that those reads now happen inside `readHistoryRecord`. The comment about NULL handling moves there with them, so it stays true. The `finally` comment in `default`, which says the cursor is closed and the query released even when a lookup throws, is still accurate.

Java switch cases share one scope for local variables. Case 0 already declares `objectInfoDatabase`, `query` and `cursor`, and `default` declares `historyDatabase`, `historyQuery` and `historyCursor`. So case 2 needs its own names: `historyListDatabase`, `historyListQuery`, `historyListCursor`. `historyIndexes` and `records` are declared inside each `try` block, which is its own scope, so reusing `historyIndexes` in both history branches is fine. Case 2 cannot fall through into `default`: its `try` always returns or throws, and its `finally` completes normally.

Take as an example a history query that yields three rows with ids 5, 4 and 3, in that order. With kind 1, the current and the new code both return the record with id 5. With kind 2, the current code also returns only id 5, because 2 lands in `default`. The new code returns a three-element list with ids 5, 4 and 3 in cursor order. With an empty result and kind 2, the current code returns null and the new code returns an empty list. With kind 7 nothing changes, since it still falls to `default` and returns the first row or null.

The file header and the constructor javadoc both describe the kinds, so both need updating. The header has to mention the list-returning history path. The constructor note must say a `RecognitionHistoryDao` is expected for 2 as well as for any other non-zero value. The statement that no path opens a transaction stays true, because the new branch also calls `DBUtil.query` without one.

Edge cases to pin down in tests. A history result with a NULL `userImage` in some rows should map those rows to null images and leave the others intact. A query whose projection lacks one of the seven history columns should throw for both kind 1 and kind 2 before any row is read, and should still release the query. Kind 2 over many rows should keep cursor order exactly. Kind 1 over several rows must still return only the first. I would also pass a row with a NULL in `serverObjectIds`. Both history branches should behave the same way there, since they now share one mapping method, and that sameness is what the extraction buys.

On the caller side, nothing compiles differently. The object info DAO still gets a `List<InsectObjectInfoDb>` from kind 0, and the history DAO still gets a nullable single record from kind 1. A DAO method that wants the full history would pass kind 2 and cast to a list of `RecognitionHistoryRecordDb`. Adding that method belongs with the DAO and probably comes next. The only observable change within this class is that kind 2 now returns a list where it used to return one record or null.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two read-only Room queries chosen by kind and maps the result rows to entities. Kind
- * 0 expects an InsectObjectInfoDao and turns every row into an InsectObjectInfoDb list. Any other
- * kind expects a RecognitionHistoryDao and builds one RecognitionHistoryRecordDb from the first
- * row, or returns null. Neither path opens a transaction. Both close the cursor and then release
+ * Runs one of three read-only Room queries chosen by kind and maps the result rows to entities.
+ * Kind 0 expects an InsectObjectInfoDao and turns every row into an InsectObjectInfoDb list. Kind 2
+ * expects a RecognitionHistoryDao and turns every row into a RecognitionHistoryRecordDb list. Any
+ * other kind expects a RecognitionHistoryDao and builds one RecognitionHistoryRecordDb from the
+ * first row, or returns null. No path opens a transaction. All close the cursor and then release
  * the query in a finally block.
  */
 package app.database;
@@ -23,8 +24,8 @@
     public final androidx.room.RoomSQLiteQuery query;
 
     /**
-     * receiver's type must match kind: an InsectObjectInfoDao for 0, a RecognitionHistoryDao for
-     * any other value; otherwise call() throws ClassCastException.
+     * receiver's type must match kind: an InsectObjectInfoDao for 0, a RecognitionHistoryDao for 2
+     * (all rows) or any other value (first row only); otherwise call() throws ClassCastException.
      */
     public ObjectInfoQueryCallable(Object receiver, androidx.room.RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -75,23 +76,31 @@
                     cursor.close();
                     query.release();
                 }
+            case 2:
+                InsectDatabase_Impl historyListDatabase = ((RecognitionHistoryDao) this.receiver).__db;
+                androidx.room.RoomSQLiteQuery historyListQuery = this.query;
+                Cursor historyListCursor = androidx.room.util.DBUtil.query(historyListDatabase, historyListQuery, false);
+                try {
+                    // All column lookups happen before any row is read, as in the other branches.
+                    int[] historyIndexes = historyColumnIndexes(historyListCursor);
+                    // Sized from getCount(); an empty result gives an empty list rather than null.
+                    ArrayList records = new ArrayList(historyListCursor.getCount());
+                    while (historyListCursor.moveToNext()) {
+                        records.add(readHistoryRecord(historyListCursor, historyIndexes));
+                    }
+                    return records;
+                } finally {
+                    historyListCursor.close();
+                    historyListQuery.release();
+                }
             default:
                 InsectDatabase_Impl historyDatabase = ((RecognitionHistoryDao) this.receiver).__db;
                 androidx.room.RoomSQLiteQuery historyQuery = this.query;
                 Cursor historyCursor = androidx.room.util.DBUtil.query(historyDatabase, historyQuery, false);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(historyCursor, "id");
-                    int trackingIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(historyCursor, "trackingId");
-                    int userImageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(historyCursor, "userImage");
-                    int serverObjectIdsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(historyCursor, "serverObjectIds");
-                    int objectsProbabilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(historyCursor, "objectsProbability");
-                    int firstServerObjectIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(historyCursor, "firstServerObjectId");
-                    int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(historyCursor, "date");
-                    // Only the first row is mapped; with no rows the result is null. userImage is
-                    // the only column checked for NULL. trackingId and date are read as primitive
-                    // longs, and serverObjectIds, objectsProbability and firstServerObjectId as
-                    // strings without checks.
-                    return historyCursor.moveToFirst() ? new RecognitionHistoryRecordDb(historyCursor.getLong(idIndex), historyCursor.getLong(trackingIdIndex), historyCursor.isNull(userImageIndex) ? null : historyCursor.getString(userImageIndex), historyCursor.getString(serverObjectIdsIndex), historyCursor.getString(objectsProbabilityIndex), historyCursor.getString(firstServerObjectIdIndex), historyCursor.getLong(dateIndex)) : null;
+                    int[] historyIndexes = historyColumnIndexes(historyCursor);
+                    // Only the first row is mapped; with no rows the result is null.
+                    return historyCursor.moveToFirst() ? readHistoryRecord(historyCursor, historyIndexes) : null;
                 } finally {
                     // Runs even when a column lookup throws, so the cursor is closed and the query
                     // released in every outcome.
@@ -100,4 +109,34 @@
                 }
         }
     }
+
+    // Positions in the array returned by historyColumnIndexes.
+    private static final int HISTORY_ID = 0;
+    private static final int HISTORY_TRACKING_ID = 1;
+    private static final int HISTORY_USER_IMAGE = 2;
+    private static final int HISTORY_SERVER_OBJECT_IDS = 3;
+    private static final int HISTORY_OBJECTS_PROBABILITY = 4;
+    private static final int HISTORY_FIRST_SERVER_OBJECT_ID = 5;
+    private static final int HISTORY_DATE = 6;
+
+    // Each lookup throws if the column is missing from the result.
+    private static int[] historyColumnIndexes(Cursor cursor) {
+        return new int[]{
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trackingId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userImage"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serverObjectIds"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "objectsProbability"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstServerObjectId"),
+                androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date")
+        };
+    }
+
+    // userImage is the only column checked for NULL. trackingId and date are read as primitive
+    // longs, and serverObjectIds, objectsProbability and firstServerObjectId as strings without
+    // checks.
+    private static RecognitionHistoryRecordDb readHistoryRecord(Cursor cursor, int[] indexes) {
+        int userImageIndex = indexes[HISTORY_USER_IMAGE];
+        return new RecognitionHistoryRecordDb(cursor.getLong(indexes[HISTORY_ID]), cursor.getLong(indexes[HISTORY_TRACKING_ID]), cursor.isNull(userImageIndex) ? null : cursor.getString(userImageIndex), cursor.getString(indexes[HISTORY_SERVER_OBJECT_IDS]), cursor.getString(indexes[HISTORY_OBJECTS_PROBABILITY]), cursor.getString(indexes[HISTORY_FIRST_SERVER_OBJECT_ID]), cursor.getLong(indexes[HISTORY_DATE]));
+    }
 }
